VerseSelectionBar's invoke spells out the whole sequence for opening a layout node twice, once for the outer column and once for the label row. The two passages have to stay in step, yet they use different local names, and the row quietly relies on values picked up during the column's setup. Anyone adjusting the sequence must find and change both, and the layout itself is hard to see among the plumbing. The sequence should be written once, and it should be clear where each node begins and ends. What the bar draws must not change.

The bar draws an outer column and, inside it, a row with an icon and a count label. Each of those two is a layout node, and each is opened by hand in invoke. The header comment already says that every node follows the same steps: read a key, open with d0, create through k or call n0, then apply policy, locals, key and modifier. The code has a rule stated in prose, but no single place that carries it out.

The cost shows when the two passages are compared. The column works with hashCode, locals and resolved; the row repeats the work with rowHashCode, rowLocals and rowResolved. Apart from the names, the real differences are the policy and the modifier. A reader has to check this call by call before trusting it, because only the header comment says that the second passage is meant to match the first.

There is also a hidden dependency. The row does not fetch the factory or the four setters. It reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared while the column is being opened. The column's setup therefore cannot be moved or tidied without breaking the row, although the two nodes have no reason to know about each other beyond nesting.

The remedy I settle on is a private static openNode that takes the measure policy, the modifier and the composer and performs the sequence from the key read to the modifier setter. The column becomes a call with columnPolicy and modifier, and the row a call with rowPolicy and padded. The factory and setters become locals of that method, so the row no longer leans on the column.

I pair it with a small closeNode that calls q(true). On its own a one-line wrapper would hardly be worth having, but here it makes the structure readable: an opening call for the column, an opening call for the row, a close after the label, a close after the action row. A bare q(true) says nothing about what it ends, which is why both places carry a comment. I keep those comments, and the last one must change anyway, because it refers to "the first d0", and that call no longer sits in invoke.

The alternative is to go further and give the label row and the action row their own methods. I decide against it. Their content appears once each, so moving it would relocate code without removing repetition, and it would make it harder to confirm that the drawing order is the same. The duplicated opening is the actual problem, and solving only that keeps the result easy to check against the present behaviour.

Another option is to keep the setters in static fields and leave the two passages in place. That would cure the row's reliance on the column's locals but not the repetition, and the key comparison would still exist twice. It would also read those values when the class loads rather than when the bar draws, a timing difference I have no reason to introduce.

Order matters more than anything else here. The composer calls are probably position-sensitive, so the sequence inside openNode has to be exactly the present one: t, then l, then the modifier resolved through b1.a_2.c, then d0, then k or n0, then the policy, the locals, the key check and the modifier. Each policy is still computed by invoke before openNode runs, which is where it stands relative to the key read today. For the column, the static b1.o_2.a is now read before t and l instead of after them, but that is a plain field read that does not touch the composer.

Take a first example, a pass where S is false and the column's key is 41. Today d0 is followed by n0, the policy and locals are applied, and then M() is compared with 41. If M() gives 41, r6.k_2.b reports them equal and a2.r0_2.w is skipped; if it gives 7, w is called with 41, the composer, 41 and the key setter. Under openNode the same int goes into the same comparison, so 41 still skips the write and 7 still causes it.

The second example is a pass where S is true. Today the column and the row both call k(factory) and not n0, and both write the key without consulting M(), because the condition short-circuits on S. The shared method keeps the condition in that form, S first and the comparison second. Swapping the operands would call M() on passes where it is not called now, so I keep the order deliberately rather than treating it as a matter of taste.

One call does happen more often. The statement z1.j_2.c.getClass() runs once per drawing pass today, during the column's setup, and will run once per node, so twice. Its result is discarded and the field has already been dereferenced by the time the row is opened, so the second call has no effect I can think of. Keeping it in the shared method leaves the sequence whole instead of requiring each caller to remember a preliminary step.

The parameter types need a little thought. The column's policy is a u.u_2 and the row's is a u.i1_2, and I do not want to assume a common supertype. p0.y_2.D already receives both of these as well as a p0.n1_2 and a b1.r_2, so its first parameter is almost certainly Object, and openNode can take the policy as Object too. That is worth confirming with a compile. The modifier parameter is b1.r_2; the column passes a b1.o_2, and b1.a_2.c accepts both today, which suggests the narrower type fits.

The header comment needs to follow the code. It describes the steps as something each node repeats and names q(true) twice as the closing call. I reword it so that it credits openNode with the steps and closeNode with the closing, while the sentence about the cached action content keeps its meaning. The explanation of the key comparison moves along with the comparison, since it would make no sense left behind in invoke.

Nothing outside the class is affected. AppScreens.kt creates the bar through its constructor, which this work does not touch, and both helpers are private. A test worth having would record composer calls for one drawing pass with S true and one with S false, and pin their order: two openings, a close after the label, a close after the action row, and the key written only when S is set or the compared values differ. Checking that the number of q(true) calls made for these nodes equals the number of d0 calls would also guard against a later change forgetting one half of a pair.

@@ -1,10 +1,10 @@
 /*
  * Draws a column that holds a row with an icon, a spacer and a selected-count label, followed by
- * an action row passed to j0.e_2.p. Each layout node follows the same steps: read a key from
- * p0.y_2.t, open with d0, create through k or call n0, then apply policy, locals, key and
- * modifier. The action content captures the view model, context and the seven states, and is
- * cached until viewModel or context reports a change. q(true) closes the label row, and a second
- * q(true) closes the outer column.
+ * an action row passed to j0.e_2.p. The column and the label row are both opened by openNode,
+ * which reads a key from p0.y_2.t, opens with d0, creates through k or calls n0, then applies
+ * policy, locals, key and modifier. The action content captures the view model, context and the
+ * seven states, and is cached until viewModel or context reports a change. The first closeNode
+ * closes the label row, and the second one closes the outer column.
  */
 package app.ui;
 
@@ -59,30 +59,8 @@
             $composer.U();
         } else {
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, $composer, 0);
-            // Compared later through r6.k_2.b with the value from M(), and written only when S is
-            // set or they differ.
-            int hashCode = p0.y_2.t($composer);
-            p0.n1_2 locals = $composer.l();
             b1.o_2 modifier = b1.o_2.a;
-            b1.r_2 resolved = b1.a_2.c(modifier, $composer);
-            z1.j_2.c.getClass();
-            z1.h_2 factory = z1.i_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(columnPolicy, $composer, setMeasurePolicy);
-            z1.g_2 setLocals = z1.i_2.e;
-            p0.y_2.D(locals, $composer, setLocals);
-            z1.g_2 setKeyHash = z1.i_2.g;
-            if ($composer.S || !r6.k_2.b($composer.M(), hashCode)) {
-                a2.r0_2.w(hashCode, $composer, hashCode, setKeyHash);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(resolved, $composer, setModifier);
+            openNode(columnPolicy, modifier, $composer);
             b1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float largePadding = 16;
             float smallPadding = 8;
@@ -92,21 +70,7 @@
             u.e_2 rowArrangement = u.j_2.e;
             b1.i_2 centerVertically = b1.c_2.n;
             u.i1_2 rowPolicy = u.h1_2.a(rowArrangement, centerVertically, $composer, 54);
-            int rowHashCode = p0.y_2.t($composer);
-            p0.n1_2 rowLocals = $composer.l();
-            b1.r_2 rowResolved = b1.a_2.c(padded, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.n0();
-            }
-            p0.y_2.D(rowPolicy, $composer, setMeasurePolicy);
-            p0.y_2.D(rowLocals, $composer, setLocals);
-            if ($composer.S || !r6.k_2.b($composer.M(), rowHashCode)) {
-                a2.r0_2.w(rowHashCode, $composer, rowHashCode, setKeyHash);
-            }
-            p0.y_2.D(rowResolved, $composer, setModifier);
+            openNode(rowPolicy, padded, $composer);
             o1.e_2 icon = r1.c_2.n();
             b1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, largePadding);
             p0.q2_2 colorSchemeLocal = l0.x1_2.a;
@@ -121,7 +85,7 @@
             qc.b(s2, null, ((l0.w1_2) $composer.j(colorSchemeLocal)).d, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0,
                     0, textStyle, $composer, 1572864, 0, 131002);
             // Closes the label row, so the action row is placed after it inside the column.
-            $composer.q(true);
+            closeNode($composer);
             // The action row is full width, carries the string "VerseSelectionActions" and has
             // padding of 8 and 8.
             b1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(
@@ -150,9 +114,49 @@
             j0.e_2.p(actionsModifier, null, null, actionsArrangement, centerVertically, null, false, null, actions,
                     $composer, 221190, 462);
 
-            // Closes the outer column opened by the first d0.
-            $composer.q(true);
+            // Closes the outer column opened by the first openNode call.
+            closeNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Every call needs a matching
+     * closeNode once the children are placed.
+     *
+     * The policy is an Object because the column and the row use different policy types. The
+     * modifier is resolved here, so callers pass it as they built it.
+     */
+    private static void openNode(Object measurePolicy, b1.r_2 modifier, p0.q_2 $composer) {
+        // Compared below through r6.k_2.b with the value from M(), and written only when S is set
+        // or they differ.
+        int keyHash = p0.y_2.t($composer);
+        p0.n1_2 locals = $composer.l();
+        b1.r_2 resolved = b1.a_2.c(modifier, $composer);
+        z1.j_2.c.getClass();
+        z1.h_2 factory = z1.i_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, $composer, setMeasurePolicy);
+        z1.g_2 setLocals = z1.i_2.e;
+        p0.y_2.D(locals, $composer, setLocals);
+        z1.g_2 setKeyHash = z1.i_2.g;
+        if ($composer.S || !r6.k_2.b($composer.M(), keyHash)) {
+            a2.r0_2.w(keyHash, $composer, keyHash, setKeyHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(resolved, $composer, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(p0.q_2 $composer) {
+        $composer.q(true);
+    }
 }
